Both tests that tap a list row repeat the same three steps: click the row's view, take the next started intent, and compare its target class with the expected screen. Each future row-tap test would copy these lines again. The tap-and-check should live in one shared place next to the other row helpers. Every existing assertion, including each extra check, must stay exactly as strict.

The topic test and the quote list test each end with the same pattern. They call findViewHolderForAdapterPosition on the list and performClick on the row's itemView. Then they read shadowOf(activity).getNextStartedActivity() into next and assert that next.getComponent().getClassName() equals the expected screen's getName(). Only after that do the two tests differ, in the extras they read from next. The shared part is pure mechanics. Written out twice, with long fully qualified class names inside the assertion, it hides what each test actually cares about: which row is tapped, which screen should open, and what the intent carries.

The file already keeps small static helpers for the row mechanics: loadedList, title and text. I will add one more beside text. It takes the activity, the list, the row position and the expected screen class. It taps the row, asserts the started component's class name, and returns the intent so the caller can check the extras. I am not folding the extras into the helper, for example by passing expected key/value pairs. The two tests check different keys ("_topic" and "_id" against "_quotes" and "_author"), and plain assertEquals calls at the call site read better than a map. I keep the helper static and package-private like its neighbours, so other test code in the package can reuse it. The existing helpers keep their signatures, so current callers of loadedList, title and text are unaffected. Typing the class parameter as Class<? extends Activity> means a non-activity class cannot be passed by mistake.

The behaviour must stay identical. The click still goes to the view holder at the given position, so the helper still depends on loadedList having laid the list out first. The class comparison still uses getName against getClassName. If a tap starts nothing, next is null and the test fails with a NullPointerException inside the helper, just as it fails today inside the test body. I am not adding a not-null assertion here. That would be a separate change to the checks, and this one is only about removing the repetition.

Take the topic test as an example. Tapping position 1 today yields an intent aimed at app.drasarix.__activities.__home.MainActivity with "_topic" equal to "Hope" and "_id" equal to "2". After the change, the call tapRow(activity, list, 1, that class) makes the same class assertion and returns the same intent, and the two extra checks follow unchanged. In the quote list test, tapping position 0 still has to open app.drasarix.__activities.__quotesinfo.MainActivity, with "_quotes" as "Be brave" and "_author" as "Ann".

Nothing else needs to change. Intent, Activity, RecyclerView, shadowOf and assertEquals are already imported. The comments around the call sites remain accurate, because each test still taps its row and checks the same extras.

@@ -80,6 +80,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and checks that the tap started the expected screen.
+     * Returns the started intent so the caller can check its extras.
+     */
+    static Intent tapRow(Activity activity, RecyclerView list, int position, Class<? extends Activity> screen) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void topicScreenListsTopicsAndOpensTheTappedOne() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"id\":\"1\",\"topic\":\"Courage\"},{\"id\":\"2\",\"topic\":\"Hope\"}]"));
@@ -90,9 +101,7 @@
         assertEquals("Choose a quote topic", title(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Courage", text(list, 0, R.id.topicid_));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.drasarix.__activities.__home.MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 1, app.drasarix.__activities.__home.MainActivity.class);
         assertEquals("Hope", next.getStringExtra("_topic"));
         assertEquals("2", next.getStringExtra("_id"));
     }
@@ -137,9 +146,7 @@
         // The row shows the quote inside double quotes and the author after a dash.
         assertEquals("\"Be brave\"", text(list, 0, R.id.quoteaz_));
         assertEquals("-Ann", text(list, 0, R.id.authoraz_));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(app.drasarix.__activities.__quotesinfo.MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 0, app.drasarix.__activities.__quotesinfo.MainActivity.class);
         assertEquals("Be brave", next.getStringExtra("_quotes"));
         assertEquals("Ann", next.getStringExtra("_author"));
     }
